The branch manager form's case size must lie between 5000 and 100000, but the tests only probe just outside that range (4999, 100001) and one value well inside it (the 50000 default). A range check written with the wrong comparison, refusing 5000 or 100000 themselves, would still pass every test. I want the two end values shown to be accepted and carried through. Each should be saved, open the display, and give first-year figures that scale with the case size while the head counts stay as they are for 50000.

The case size test feeds four bad values to the form: 4999, 100001, 50000.5 and 99999999999. It expects the same range toast each time and checks that no next activity starts. The valid-input test never types a case size at all. It relies on the form's default of 50000, which the saved values show. So the only accepted case size the suite ever exercises is one that sits far from both edges of the range.

That leaves the bounds themselves unpinned. The toast says "between 5000 to 100000", which reads as inclusive. If the check in the form used a strict comparison on either side, 5000 or 100000 would be refused. The tests would still pass, because 4999 and 100001 fail under both the strict and the inclusive versions. The real gap is right there: the boundary values on the accepting side are not covered.

I want a test that types 5000, and then 100000, into the case size field, submits with the same zeroed agent rate and growth spinners as the valid-input test, and checks the whole path through. That means the full set of twelve saved values, with the case size in its slot, the display class, and the first-year figures on the display. Checking only that no toast appears, or only that the next activity exists, would prove acceptance. It would not prove that the number typed is the number used. So I also want the display to carry the boundary value.

To check the display for three different case sizes without copying the ten-cell month 1 comparison and the five total checks three times, I move those checks into a helper, assertFirstYear. It takes the display and only the values that depend on the case size. Those are the case size cell, the month 1 lacs figure and its cumulative form, the month 1 per-case figure, and the two money totals. The head counts stay fixed inside the helper: 10 new LAs, 110 at end of month, 13 activations, 26 policies, a 220 base, 354 activations and 708 policies. The comments in the test derive all of those from team size, FOS, target and the two activation rates alone, so the case size should not touch them. The valid-input test then calls the helper with its own 50000 values, and every assertion it makes today is still made, with the same expected strings.

The same reasoning moves the twelve saved keys into a class constant, KEYS, and the two spinner choices into a small zeroRates helper. The valid-input test and the new test need identical setup. Sharing it keeps the two from drifting, and it keeps the new test's assertSaved call lined up with the same key order. The ten id references for the month 1 cells move into the helper with the expected values, since nothing else uses them.

The expected values follow from the ones already worked out for 50000. Month 1 has 26 policies. At 5000 that is 130000 rupees, or 1.30 lacs. The 50000 case shows "13.00" and "13.0" for 13 lacs, so 1.30 lacs should probably appear as "1.30" and "1.3". The per-case cell shows the case size itself, "5000". The monthly figure in the last cell is one tenth of the month's premium: 130000 for 50000, so 13000 for 5000. The year total is 708 policies at 5000, which gives 3540000, and its tenth is 354000.

For 100000 the same 26 policies make 2600000, shown as "26.00" and "26.0". The per-case cell reads "100000" and the tenth reads "260000". The year total is 708 at 100000, or 70800000, with 7080000 as its tenth. Both rows scale linearly from the 50000 row, so the expected strings can be checked against it by eye.

Consider the concrete inputs under the present lines. Typing 5000 is never tried, so a form that wrongly refused it would show the range toast and the suite would not notice. Under the new test, 5000 must produce no refusal, a saved "bmcasesize" of "5000", a BranchManagerDisplayActivity, a month 1 per-case cell of "5000" and a total of "3540000". The current comparison would be exposed at once if it were strict. For 50000 nothing changes: the valid-input test still expects "13.00", "13.0", "50000", "130000", "35400000" and "3540000" in the same cells.

The formatting of the lacs cells is the one part I am inferring rather than reading. "13.00" looks like two fixed decimals and "13.0" like a plain double's text, and I expect 1.30 lacs to follow the same pattern. That assumption has to be checked when the test runs. If the form formats small values differently, the expected strings change, but the point of the test does not.

I considered putting the two bounds into the existing refusal test as a positive half. That test is built around the range toast, though, and asserts a null next activity in its loop. Mixing in accepted values would turn it into two tests sharing a loop. A separate test named for the accepting side reads more clearly. I also considered asserting only the saved case size and the per-case cell. The totals, however, are where a value that was clamped or rounded inside the range would show up, so they stay in the check.

The header comment counts the tests as three and describes each, so it has to say four and describe the new one. The comment in the refusal test says why its bad values were chosen, and it should point out that the bounds themselves are accepted elsewhere. The comments that worked out the month 1 and year figures move with the checks into the helper. They are reworded to speak of the case size in general rather than 50000, so none of them becomes false.

Nothing outside this test class changes. The Flow calls used — type, choose, submit, assertSaved, follow and text — are all called the same way they already are. No other file depends on anything inside this class.

@@ -1,9 +1,10 @@
 /*
- * Tests the branch manager form in three ways. The first test blanks its four required fields one
+ * Tests the branch manager form in four ways. The first test blanks its four required fields one
  * at a time to show they are checked in order. The second shows the case size is refused outside
  * 5000 to 100000 or when it is not a whole number. The third shows a valid submit saves twelve
  * inputs and opens the display. Month 1 and the year totals on that screen are checked against
- * hand-worked numbers from the defaults, with agent rate and growth set to 0.
+ * hand-worked numbers from the defaults, with agent rate and growth set to 0. The fourth shows
+ * the bounds 5000 and 100000 themselves are accepted, saved and carried through to the display.
  */
 package com.EldaNor;
 
@@ -26,8 +27,19 @@
      */
     private static final int[] FIELDS = {R.id.edtteamsize, R.id.edtfos, R.id.edttargetoftheyear, R.id.edtcasesize};
 
+    /** The keys the form saves, in the order assertSaved is given their values. */
+    private static final String[] KEYS = {"team", "activisationnewla", "vintagela", "myfos", "tergetyear",
+            "annuallagentrate", "bmcaserate", "bmcasesize", "bmfirstyearcommission", "renewalcommission",
+            "bmcasesizegrowing", "bmnextyear"};
+
     private Activity form() {
         return Flow.form(R.id.btnbranchmanager);
+    }
+
+    /** Sets agent rate and case size growth to 0 so the display's figures can be worked by hand. */
+    private void zeroRates(Activity form) {
+        Flow.choose(form, R.id.spannuallagentrate, "0");
+        Flow.choose(form, R.id.spcasesizegrothannually, "0");
     }
 
     @Test
@@ -51,7 +63,8 @@
     @Test
     public void caseSizeOutOfRangeOrNotAnIntIsRefused() {
         // The bad sizes are one below and one above the range, a decimal, and 99999999999, which
-        // does not fit in an int. All four get the same range message.
+        // does not fit in an int. All four get the same range message. The bounds themselves are
+        // accepted, as caseSizeAtEitherEndOfTheRangeIsAccepted shows.
         for (String size : new String[] {"4999", "100001", "50000.5", "99999999999"}) {
             Activity form = form();
             Flow.type(form, R.id.edtcasesize, size);
@@ -65,25 +78,56 @@
     public void validInputIsSavedAndTheFirstYearShown() {
         Activity form = form();
         // Only these two spinners change; the other ten saved values are the form's defaults.
-        Flow.choose(form, R.id.spannuallagentrate, "0");
-        Flow.choose(form, R.id.spcasesizegrothannually, "0");
+        zeroRates(form);
         Flow.submit(form);
 
-        String[] keys = {"team", "activisationnewla", "vintagela", "myfos", "tergetyear", "annuallagentrate",
-                "bmcaserate", "bmcasesize", "bmfirstyearcommission", "renewalcommission", "bmcasesizegrowing",
-                "bmnextyear"};
         // The values line up with the keys: team 10, FOS 100, target 120, case size 50000, with
         // the rest coming from the spinners.
-        Flow.assertSaved(keys, "10", "30", "10", "100", "120", "0", "2", "50000", "30", "5", "0", "30");
+        Flow.assertSaved(KEYS, "10", "30", "10", "100", "120", "0", "2", "50000", "30", "5", "0", "30");
 
-        // Month 1: 10 new LAs (120 a year) beside 100 FOS, 30% and 10% active: 13 activations,
-        // 26 policies at 50000, 13.00 lacs. Month m < 12 has 10m new LAs and 3m + 10 activations;
-        // month 12 moves the 120 new LAs into the base: 220, with 12 + 3.6 per team active, 46.
         Activity display = Flow.follow(form);
         assertEquals(BranchManagerDisplayActivity.class, display.getClass());
-        // 110 is the 100 FOS plus month 1's 10 new LAs. 26 policies at 50000 is 1300000, shown as
-        // 13.00 lacs.
-        String[] month1 = {"10", "110", "13", "13", "26", "26", "13.00", "13.0", "50000", "130000"};
+        // 26 policies at 50000 is 1300000, shown as 13.00 lacs; one tenth of it is 130000. The year's
+        // 708 policies at 50000 make 35400000, and one tenth of that is 3540000.
+        assertFirstYear(display, "50000", "13.00", "13.0", "130000", "35400000", "3540000");
+
+        // Back from the display starts the branch manager form again.
+        display.onBackPressed();
+        Flow.assertOpened(display, BranchManagerEarningActivity.class);
+    }
+
+    @Test
+    public void caseSizeAtEitherEndOfTheRangeIsAccepted() {
+        // The head counts do not depend on the case size, so only the money figures move. At 5000
+        // month 1's 26 policies make 130000 (1.30 lacs) and the year's 708 make 3540000; at 100000
+        // they make 2600000 (26.00 lacs) and 70800000. The per-case figures are one tenth of these.
+        String[][] cases = {
+                {"5000", "1.30", "1.3", "13000", "3540000", "354000"},
+                {"100000", "26.00", "26.0", "260000", "70800000", "7080000"}};
+        for (String[] c : cases) {
+            Activity form = form();
+            Flow.type(form, R.id.edtcasesize, c[0]);
+            zeroRates(form);
+            Flow.submit(form);
+            Flow.assertSaved(KEYS, "10", "30", "10", "100", "120", "0", "2", c[0], "30", "5", "0", "30");
+
+            Activity display = Flow.follow(form);
+            assertEquals(BranchManagerDisplayActivity.class, display.getClass());
+            assertFirstYear(display, c[0], c[1], c[2], c[3], c[4], c[5]);
+        }
+    }
+
+    /**
+     * Checks month 1 and the year totals for the default team, FOS and target with agent rate and
+     * growth at 0. Only the figures that scale with the case size are passed in.
+     */
+    private void assertFirstYear(Activity display, String caseSize, String lacs, String lacsCumu,
+            String perCase, String totalCpi, String totalPerCase) {
+        // Month 1: 10 new LAs (120 a year) beside 100 FOS, 30% and 10% active: 13 activations,
+        // 26 policies at the case size. Month m < 12 has 10m new LAs and 3m + 10 activations;
+        // month 12 moves the 120 new LAs into the base: 220, with 12 + 3.6 per team active, 46.
+        // 110 is the 100 FOS plus month 1's 10 new LAs.
+        String[] month1 = {"10", "110", "13", "13", "26", "26", lacs, lacsCumu, caseSize, perCase};
         int[] ids = {R.id.tv1rdm, R.id.tv1eom, R.id.tv1monthly, R.id.tv1cumu, R.id.tv1nopmonth, R.id.tv1nopcum,
                 R.id.tv1cpiyear, R.id.tv1cpicumu, R.id.tv1rdmcase, R.id.tv1rdmpro};
         for (int i = 0; i < ids.length; i++) {
@@ -95,13 +139,9 @@
         assertEquals("354", Flow.text(display, R.id.tvtotalactivisation));
         // 2 policies per activation: 354 * 2 = 708.
         assertEquals("708", Flow.text(display, R.id.tvtotalnop));
-        // 708 policies at 50000.
-        assertEquals("35400000", Flow.text(display, R.id.tvtotalcpi));
-        // One tenth of the 35400000 total.
-        assertEquals("3540000", Flow.text(display, R.id.tvtotalprordm));
-
-        // Back from the display starts the branch manager form again.
-        display.onBackPressed();
-        Flow.assertOpened(display, BranchManagerEarningActivity.class);
+        // 708 policies at the case size.
+        assertEquals(totalCpi, Flow.text(display, R.id.tvtotalcpi));
+        // One tenth of that total.
+        assertEquals(totalPerCase, Flow.text(display, R.id.tvtotalprordm));
     }
 }
